The home timeline test for Misskey loads one page and checks little about it. It names the authors who are allowed to appear, but it passes even when alice's own notes are missing, although the class comment says her home holds them. It also loads with a single limit only, so a load that ignored the requested limit would go unnoticed. The test should require alice's own notes, and should also cover a smaller limit, which must return just the leading part of the longer load. All present checks stay.

The present test builds a home pane for alice, gives it to a pager view model through `onCreate`, and runs `fetchAsync` once with `MkyPager(limit = 20L)`. It then makes two statements about `newTweets`: some note is by bob and starts with "Hello everyone", and no author falls outside alice, bob and dave. Both are worth keeping, but together they describe the home timeline only loosely.

The first gap comes from the set difference. It subtracts the allowed names from the authors found, so it can only report an author who should not be there. If every returned note were by bob and one of them started with "Hello everyone", the set of authors would be {"bob"}, the difference would be empty, and the bob check would pass as well. The class comment says that alice's home holds her own notes and those of the users she follows, so the first half of that sentence is not tested at all. With a separate check for a note whose username is "alice", the same result fails.

The second gap is the limit. The value 20 goes into the pager, but nothing looks at how many notes come back. If the repository dropped the limit on its way to the request, this test would give the same verdict as before. A pager that asks for fewer notes than the home holds is the simplest input that shows the difference.

For the smaller load I choose a limit of 1 and compare it with the longer load from the same test. Suppose the longer load gives three notes. With the limit respected, the short load gives one note, and it has to equal the first of the three. With the limit ignored, it gives three, and `assertEquals` compares a list of one with a list of three and fails. Checking only the size would be weaker, because a load that returned the last note instead of the first would still have size 1.

I compare pairs of username and text rather than the note objects. Those two properties are what the present checks already read, and I do not want the case to depend on how notes implement equality. `text` is read with a safe call today, so it can be null, and a pair holds a null without trouble. Two notes with the same author and the same text would look alike in this comparison, but the size of the list is still compared, so the limit itself stays pinned.

The limit case needs a precondition. If the home held one note only, a limit of 1 would cut nothing off, and the comparison would succeed even when the limit is ignored. So the case first asserts that the longer load has more than one note, with a message that says why. That is safe to expect once alice and bob must both appear. An empty home fails there too, instead of passing as two equal empty lists.

Two cases now need the same preparation: pane, view model, `onCreate`, list, repository. Copying it would mean repeating the rule that `onCreate` comes before `paneInfo`, `tabAccountIdWIN` and `lastMisskeyRequestDelegate` are read. I move it into one private helper, `loadHome`, that takes the limit. The helper makes a new view model and an empty list on every call, so the second load receives neither object from the first. Both loads still share the account and the databases, and I expect `newTweets` to describe the current fetch alone, as the existing comment on it says.

The helper keeps the repository inside `runBlocking` and passes that scope to it, so it still waits for the job that saves the notes before it returns. Its return type is inferred from `fetchAsync`, which spares the class an import for the result type. The limit of 20 moves to a property, `tabLimit`, because both cases use it as the longer load. The first case therefore asks for exactly what it asks for today.

What the short load proves depends on the local server honouring the limit in the request, and on its returning notes in a stable order. Both are probably so for a server that imitates a timeline, but they have to be confirmed by running the case. If it fails, the first thing to settle is whether the server or the repository loses the limit. The two comments that describe what the test covers also have to mention the limit, otherwise they would speak of the authors only.

@@ -1,6 +1,7 @@
 /*
  * Tests MisskeyTimelineRepository.fetchAsync for the home pane against a local FediverseServer,
- * and checks the authors of the notes it returns. setUp starts the server on a free port and adds
+ * and checks the authors of the notes it returns and that a load keeps to the limit of its pager.
+ * setUp starts the server on a free port and adds
  * the account with the token its client sends. tearDown deletes the account and stops the server.
  * The pager view model must get onCreate with the pane bundle before paneInfo, tabAccountIdWIN and
  * lastMisskeyRequestDelegate are read, because those are passed to the repository.
@@ -35,6 +36,7 @@
 /**
  * The Misskey home tab's first load, as MisskeyFetcher runs it with the tab's pager view model,
  * against the Misskey stand-in: alice's home holds her own notes and those of the users she follows.
+ * A load with a smaller limit brings only the first notes of the longer load.
  */
 @RunWith(RobolectricTestRunner::class)
 class MkyHomeTimelineTest {
@@ -42,6 +44,9 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val logger = MyLogger("[test]")
     private lateinit var alice: TPAccount
+
+    /** The limit of the longer load, which the smaller-limit case is compared with. */
+    private val tabLimit = 20L
 
     @Before
     fun setUp() {
@@ -59,24 +64,39 @@
 
     @Test
     fun homeTimelineLoadsTheFollowedUsersNotes() {
+        // newTweets holds the notes this fetch returned.
+        val notes = loadHome(tabLimit).newTweets
+        assertTrue(notes.any { it.user.username == "bob" && it.text?.startsWith("Hello everyone") == true })
+        // Set difference: any author other than the three names makes the set non-empty, and the
+        // failure message then names that author.
+        assertEquals(emptySet<String>(), notes.map { it.user.username }.toSet() - setOf("alice", "bob", "dave"))
+        // The set difference does not notice a missing author, so alice's own notes get their own check.
+        assertTrue("alice's own notes are missing", notes.any { it.user.username == "alice" })
+    }
+
+    @Test
+    fun homeTimelineKeepsToTheRequestedLimit() {
+        val full = loadHome(tabLimit).newTweets.map { it.user.username to it.text }
+        // With a single note in the home, a limit of 1 would cut nothing off.
+        assertTrue("the home needs more than one note for this case", full.size > 1)
+
+        val limited = loadHome(1L).newTweets.map { it.user.username to it.text }
+        assertEquals(full.take(1), limited)
+    }
+
+    /**
+     * Loads alice's home with the given limit, as a newly opened tab does: each call has its own
+     * view model and starts from an empty list.
+     */
+    private fun loadHome(limit: Long) = runBlocking {
         val pane = PaneInfoImpl(PaneType.MKY_HOME_TIMELINE).also { it.accountIdWIN = alice.accountIdWIN }
         val viewModel = PagerFragmentViewModelImpl(app, SavedStateHandle())
         viewModel.onCreate(bundleOf("paneInfoJson" to pane.toJsonText(), "position" to 0))
 
         val list = LinkedList<ListData>()
-        // the notes' save to the tab's records runs in the scope given; this one waits for it
-        val result = runBlocking {
-            // With the runBlocking scope as the repository's scope, runBlocking returns only after
-            // every job launched in that scope has finished.
-            MisskeyTimelineRepository(logger, viewModel.lastMisskeyRequestDelegate, this)
-                .fetchAsync(viewModel.paneInfo, MkyPager(limit = 20L), viewModel.tabAccountIdWIN, list, app)
-        }
-
-        // newTweets holds the notes this fetch returned.
-        val notes = result.newTweets
-        assertTrue(notes.any { it.user.username == "bob" && it.text?.startsWith("Hello everyone") == true })
-        // Set difference: any author other than the three names makes the set non-empty, and the
-        // failure message then names that author.
-        assertEquals(emptySet<String>(), notes.map { it.user.username }.toSet() - setOf("alice", "bob", "dave"))
+        // The notes' save to the tab's records runs in the scope given. With the runBlocking scope
+        // as the repository's scope, runBlocking returns only after every job launched in it has finished.
+        MisskeyTimelineRepository(logger, viewModel.lastMisskeyRequestDelegate, this)
+            .fetchAsync(viewModel.paneInfo, MkyPager(limit = limit), viewModel.tabAccountIdWIN, list, app)
     }
 }
